The episode list misbehaves in two ways. Tapping a row at the wrong moment, for example while it is being removed or just after the shared list shrinks, can hand the click callback a position of -1 or one past the end of the list, and the caller then indexes posterVideos with it. Rows also ignore the width and height declared in the episode item layout. Binding reads the holder's adapter position instead of the position it is asked to bind. Taps without a usable position should be ignored, and rows should keep their declared sizing.

The adapter shows one row per entry in posterVideos and forwards taps as a bare int to OnClick.onEpisodeClick. The contract in the header comment says the callback indexes the same posterVideos list. That makes the int a promise that it is a valid index into that list. In three places the current lines do not keep that promise, or do not follow the RecyclerView contract closely enough.

The first problem is in the click listener. It calls holder.getAdapterPosition() when the tap arrives, and the inline comment explains why: the value should still match the row if items moved after binding. That reasoning is sound, but getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, while it is invalidated by notifyDataSetChanged before the next layout, or when it is not bound. The listener passes that straight to onEpisodeClick. Since callbacks index posterVideos, the caller probably calls get(-1) and throws. The list is also shared by reference. If it shrinks without a notify, a row still on screen can report a position that is now past the end.

The second problem is in onBindViewHolder. It ignores its position parameter and reads holder.getAdapterPosition() instead. RecyclerView passes position as the index it is binding right now. getAdapterPosition() applies pending adapter updates and can differ from that index, or be NO_POSITION, so get() can end up fetching the wrong video or throwing. The fix is to use the parameter, which is what the framework intends for binding. Click time is different. The position has to be re-read then, so the click-time read stays as it is and gains a check.

The third problem is in onCreateViewHolder. It inflates item_episodes with a null root. With no parent to generate layout params from, the inflater discards the layout_width and layout_height of the item's root view. RecyclerView then falls back to its layout manager's default params, which are usually wrap_content in both directions. Rows that are meant to fill the width shrink to their content. Inflating with parent and attachToRoot set to false keeps the declared params and still leaves attaching to RecyclerView.

For the click guard I considered capturing position in the listener at bind time. The existing comment argues against that, and it is right: a captured value goes stale after moves. I also considered moving the listener into the ViewHolder constructor, so it is set once instead of on every bind. That would mean threading onClick into the static ViewHolder. It is a restructuring that does not fix anything the guard does not already fix. So the listener stays where it is. It reads the position once into a local, checks it against NO_POSITION and against the current bounds of posterVideos, and returns without calling the callback if the check fails. The check goes in a small private helper next to getItemCount, because it expresses the same "is this a real row of the shared list" idea that getItemCount measures. I keep it private so no public surface changes.

Some examples. Take a list of three videos. The caller removes the third, calls notifyItemRemoved(2), and the user taps that row during the removal animation. Today getAdapterPosition() gives -1 and onEpisodeClick(-1) reaches the caller. With the guard, -1 fails the NO_POSITION test and the tap does nothing. In a second case, the caller clears the shared list but has not notified yet, and the user taps the row that reports position 1. Today the callback receives 1 against a list of size 0. With the guard, 1 < 0 is false and the tap is dropped. An ordinary tap on row 0 of a three-item list gives 0, which passes the check, and the callback is invoked exactly as before.

The bounds check covers only the click path. Binding with a position outside the list would mean the caller mutated the list without notifying. That breaks RecyclerView's own contract, and hiding it at bind time would only leave a blank row. The header comment already says later list changes show up in getItemCount and binding, so I leave bind to throw in that case rather than silently skipping. I do need to update the header sentence about taps, because taps without a usable position are now ignored. I also extend the inline click comment so it explains the check, and I add short comments at the inflate call and the bind read so nobody switches them back.

Nothing callers rely on changes. The constructor, the OnClick interface and the ViewHolder fields keep their names and types. Valid taps still deliver the same position. getItemCount still returns posterVideos.size(). The Glide call is untouched, including its shared thumbnail and cache strategy.

A test should use a RecyclerView with a linear layout manager and a stub OnClick that records positions. It should check that a tap on a bound row reports that row's index. It should check that after removing an item and notifying, a click on the removed holder records nothing. It should check that after clearing the list without notifying, a click records nothing. A layout check should confirm that an inflated row's layout params carry the widths declared in item_episodes and not the layout manager's wrap_content defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of poster videos as episode rows in a RecyclerView. Each row gets the one shared
- * thumbnail URL passed to the constructor and that video's title. A tap passes the row's adapter
- * position to the OnClick callback, which indexes the same posterVideos list. The list is stored
- * by reference rather than copied, so later changes to it show up in getItemCount and binding.
+ * thumbnail URL passed to the constructor and that video's title. A tap passes the row's current
+ * adapter position to the OnClick callback, which indexes the same posterVideos list. Taps on a
+ * row that has no adapter position (for example while it is being removed) or whose position no
+ * longer falls inside the list are ignored, so the callback only ever sees a usable index. The
+ * list is stored by reference rather than copied, so later changes to it show up in getItemCount
+ * and binding.
  */
 package com.quatator.app.player;
 
@@ -37,14 +40,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episodes, null);
+        // Inflate against the parent without attaching, so the row keeps the layout params
+        // declared in item_episodes instead of falling back to the layout manager's defaults.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episodes, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PosterMain.PosterVideo video = posterVideos.get(holder.getAdapterPosition());
+        // Bind the position RecyclerView asks for. getAdapterPosition() reflects pending adapter
+        // updates and can differ from it or be NO_POSITION, which would fetch the wrong video or throw.
+        PosterMain.PosterVideo video = posterVideos.get(position);
         // Every row loads the same movie_thumb rather than a per-episode image.
         // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
         Glide.with(activity)
@@ -59,8 +66,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // still matches the row if items moved after binding.
-                onClick.onEpisodeClick(holder.getAdapterPosition());
+                // still matches the row if items moved after binding. It is NO_POSITION while the
+                // row is being removed or the adapter awaits a layout pass, and the shared list may
+                // have shrunk since, so such taps are dropped instead of handing the callback an
+                // index it cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isInList(clickedPosition)) {
+                    return;
+                }
+                onClick.onEpisodeClick(clickedPosition);
             }
         });
     }
@@ -69,6 +83,11 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return posterVideos.size();
+    }
+
+    private boolean isInList(int position) {
+        // A clicked row only counts if it has an adapter position that still indexes the shared list.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < posterVideos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
